The watchdog test only ever opens one connection. An external watchdog usually probes with a fresh connection each time, so the test should also show that the agent's watchdog listener keeps answering "OK" after earlier clients have connected, asked and closed.

Today `watchdogAnswersOkToEachLine` opens a single socket to `watchDogPort`. It writes two lines and reads two "OK" replies on that same connection. This proves the listener handles several lines per connection. It says nothing about what happens once that client goes away. A listener that serves one client and then stops accepting, or that breaks when a peer closes, would still pass. Yet that is exactly the situation a real watchdog creates: it connects, asks "alive?", gets its answer, disconnects, and comes back later.

I want a separate test that connects several times in a row. Each time it sends one line, expects "OK", and closes the socket before the next round. I keep the existing test exactly as it is so none of its checks get weaker. I also don't rewrite it around the new code, because that would mean touching lines that already work and pulling in new imports for list comparisons. A small private helper next to `freePort` does the one-line exchange: it opens the socket, sets the 5000 ms read timeout like the existing test does, writes the request, reads one reply line and closes. The new test can then loop over it cleanly.

I leave out the case of two clients connected at the same time. It is unclear whether the listener serves connections concurrently, and a test that assumes so could hang until the timeout for reasons unrelated to this gap. Sequential reconnects are the behaviour a watchdog really depends on. Three rounds are enough to show the listener survives more than one closed client. The timeout turns a listener that has stopped into a `SocketTimeoutException` rather than a hung build. A refused connection shows up as a `ConnectException`.

For example, with the present tests, a listener that returns after its first client still passes `watchdogAnswersOkToEachLine` with "OK", "OK". With the new test, the first round after such a listener's first client fails instead of reading "OK". A correct listener gives "OK" in all three rounds.

@@ -145,6 +145,13 @@
     }
 
     @Test
+    public void watchdogKeepsListeningAfterClientsLeave() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("round " + i, "OK", watchdogReply("alive?\n"));
+        }
+    }
+
+    @Test
     public void eObjectServerCallsReachTheServer() throws Exception {
         assertEquals(EObjectServer.VERSION, EObjectServiceCaller.getVersion());
         assertTrue(EObjectServiceCaller.getTime(2000).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
@@ -186,6 +193,15 @@
         }
     }
 
+    private static String watchdogReply(String request) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), watchDogPort)) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            return in.readLine();
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
